Picture attachments in reports come out much larger than the size the code aims for. The longer side is meant to end up near 1200 pixels. But the sample size picked for decoding is usually not a power of two, and the decoder rounds it down. A typical 4000x3000 photo is therefore stored at about 2000x1500. This inflates every report attachment and the memory used while preparing it. Stored pictures should never exceed the intended maximum on their longer side, and they should keep their aspect ratio and orientation. Pictures already below that limit should stay as they are.

Today the use case reads the bounds of the picture and works out a target size with the longer side set to IMAGE_MAX. It then sets inSampleSize to the smaller of the two integer ratios between the original and target dimensions, decodes with that sample size, rotates and compresses. The comment gives the worked example itself: 4000x3000 gives a target of 1200x900 and a sample size of 3. It expects a bitmap of roughly 1333x1000 to follow.

That expectation is wrong. BitmapFactory documents that any inSampleSize is rounded down to the nearest power of two, so a requested 3 becomes 2. The 4000x3000 photo decodes to about 2000x1500, and that is what gets compressed and stored. An 8000x6000 picture gives min(8000/1200, 6000/900) = 6, which rounds down to 4, and ends up at 2000x1500 too. So the stored size drifts up to nearly twice the target, depending on where the ratio falls. Neither the header comment nor the IMAGE_MAX Javadoc hides this fully. The Javadoc even concedes that the decoded bitmap "can still be larger", which is the gap I want to close.

There are two obvious ways out. One is to round the sample size up to the next power of two, so the decode is never larger than the target. That overshoots downwards: 4000 pixels with a sample of 4 gives 1000, below the intended 1200, and detail is lost. The other is to keep the decode cheap but never below the target, then scale the rest of the way. I take the second. I pick the largest power of two that still leaves the longer side at or above IMAGE_MAX, decode with it, and then run Bitmap.createScaledBitmap down to the already computed width and height when the decoded longer side is still above IMAGE_MAX. This uses only the Bitmap class the file already imports. The decode stays bounded at less than twice the target on the longer side, because the loop stops once halving again would drop below IMAGE_MAX.

Worked through: for 4000x3000 the loop checks 4000/2 = 2000 ≥ 1200 and moves to 2, then 4000/4 = 1000 < 1200 and stops. The decode gives about 2000x1500, which is above 1200, so it is scaled to the target 1200x900. For 2400x1800 the loop reaches 2 (2400/2 = 1200 ≥ 1200) and the decode is 1200x900 exactly. Nothing more happens, because the check is strictly greater than. For an 800x600 picture the sample size stays 1, the decoded longer side is 800, and there is no scaling, so small pictures are stored as they are, as before.

Edge cases. If the bounds read fails, outWidth and outHeight are -1. The longer side is then -1, -1/2 is 0, the loop does not run and the sample size stays 1. The decode then returns null and the existing error path fires before any scaling is attempted, so that behaviour is unchanged. A very thin picture can make the computed short side truncate to 0, for example 10000x5 gives a height of (int)(1200 * 0.0005) = 0. createScaledBitmap rejects a zero dimension, so I clamp both target dimensions to at least 1. The target width and height come from the unrotated bounds, and the decoded bitmap is also unrotated, so the aspect ratio matches. Rotation happens after scaling and swaps the dimensions without changing the longer side.

Memory matters here too. The scaled copy is a new bitmap, so I recycle the decoded one once it is replaced, guarding against createScaledBitmap handing back the same instance. The rest of the flow stays as it is: the exif handling, the compression at quality 80, the data source call and its callbacks. The "Intended width/height" log line now states what actually gets stored for pictures whose decoded longer side is above IMAGE_MAX.

The comments have to follow. The header should say the picture is scaled to at most IMAGE_MAX on the longer side. The IMAGE_MAX Javadoc should describe a maximum rather than a loose target. The integer-division example above the sample size has to be rewritten around the power-of-two choice, because its numbers would otherwise be false.

A test should pin the stored dimensions for a few inputs. 4000x3000 should give 1200x900, 3000x4000 with a 90-degree EXIF tag should give 1200x900 after rotation, 2400x1800 should give 1200x900, and 800x600 should stay 800x600. An undecodable file should still end in onError without reaching the data source.

@@ -1,7 +1,7 @@
 /*
  * Turns a picture file into a JPEG attachment for one result. It reads the EXIF rotation, decodes
- * a downsampled bitmap sized near IMAGE_MAX pixels on the longer side, rotates it upright,
- * compresses it and hands the bytes to the data source under the request id. Success or error is
+ * a downsampled bitmap, scales it so the longer side is at most IMAGE_MAX pixels, rotates it
+ * upright, compresses it and hands the bytes to the data source under the request id. Success or error is
  * sent only once the data source answers. A missing source file or an image that cannot be decoded
  * ends in an error.
  */
@@ -26,8 +26,8 @@
 
 	
 	/**
-	 * Target length in pixels of the longer side. It only steers the sample size, so the decoded
-	 * bitmap can still be larger than this.
+	 * Maximum length in pixels of the longer side of the stored image. Larger pictures are
+	 * downsampled while decoding and then scaled to exactly this length; smaller ones keep their size.
 	 */
 	private static final int IMAGE_MAX = 1200;
 	private final ForceMeterDataSource mSource;
@@ -78,12 +78,14 @@
 					height = IMAGE_MAX;
 					width = (int) (IMAGE_MAX * ((double) bitmapWidth / (bitmapHeight == 0 ? 1 : bitmapHeight)));
 				}
-				// Uses integer division. For example, a 4000x3000 image gives a target of 1200x900
-				// and a sample size of min(4000/1200, 3000/900) = 3. An image smaller than the
-				// target gives 0, which the decoder treats like 1, so it is decoded at full size.
-				if (width > 0 && height > 0) {
-					inSampleSize = Math.min(bitmapWidth / width,
-							bitmapHeight / height);
+				// The decoder rounds any sample size down to a power of two, so pick the largest
+				// power of two that still leaves the longer side at or above IMAGE_MAX. For example,
+				// a 4000x3000 image gets a sample size of 2 and decodes to about 2000x1500; the exact
+				// target of 1200x900 is reached by scaling afterwards. An image whose longer side is
+				// below 2 * IMAGE_MAX keeps a sample size of 1.
+				int longerSide = Math.max(bitmapWidth, bitmapHeight);
+				while (longerSide / (inSampleSize * 2) >= IMAGE_MAX) {
+					inSampleSize *= 2;
 				}
 
 				Log.d(TAG, "Intended width= " + width + "Intended height= " + height);
@@ -95,6 +97,15 @@
 				if (thumb == null) {
 					getUseCaseCallback().onError(new Error());
 					return;
+				}
+				// The decoded bitmap can still be up to twice the target, so scale it down to the
+				// target size. Images already within IMAGE_MAX stay as decoded.
+				if (Math.max(thumb.getWidth(), thumb.getHeight()) > IMAGE_MAX) {
+					Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, width), Math.max(1, height), true);
+					if (scaled != thumb) {
+						thumb.recycle();
+					}
+					thumb = scaled;
 				}
 				Bitmap rotatedbitmap = ExifImageFileHelper.rotate(thumb, rotation);
 				Log.d(TAG, "Width: " + rotatedbitmap.getWidth() + " Height: " + rotatedbitmap.getHeight() +" Byte count: "+rotatedbitmap.getByteCount());
